The game tests pin the score only for an answer given at once or after one frame. They never check that a slower right answer earns fewer points. They never check that an answer in the last frame before the timeout still counts. They never check that a game scoring below the stored high score leaves that high score alone. A timeout is checked only for the lost life, not for scoring nothing. These are the rules that make the quiz a race against the clock and keep the best score safe, so they should be covered too.

The game tests already drive the panel through a question with `startQuestion()`, draw frames by hand with `frame()` and read private fields with `get`. The right-answer case fixes two points of the scoring rule. One frame before the answer gives 499, and no frame before the answer gives the full 500. Everything between those points is unchecked. So is the far end where the countdown is nearly spent. A panel that subtracted the wrong amount, or that treated the last frame as a timeout, could still pass every current test.

The high score has the same gap. The right-answer test asserts that `MyApp.hiscore` follows the score up to 499. The three-misses test asserts that game over stores a new high score under "hs". Nothing shows the other direction. A game that ends below the existing record must not lower `MyApp.hiscore` or the saved "hs". Overwriting the best score with the last score is the kind of slip that goes unnoticed, because every current test starts from a high score below the game's score.

I want to cover these rules by extending this test class alone, with new cases in the style it already uses. The countdown facts I rely on come from the comments and asserts in the file. Right after `startQuestion()` the countdown is 500. Each frame takes one off it. An answer scores the value of the countdown before that frame is drawn, since one frame then an answer gives 499. The 501-frame timeout shows that the question is still at status 2 after 500 frames.

For the first new case I draw 200 frames, assert that `countdown` is 300, then tap the right box and draw a frame. The score must be 300. Under the present scoring that is 500 minus 200. A panel that scored a flat amount, or scored from the countdown after the answer frame's decrement, would give 500 or 299 and fail. Then I call `next()`, which gives a fresh 500 countdown, as the second question of the right-answer test shows. I draw 499 frames and assert status 2 and a countdown of 1. After the right answer and one frame I expect status 3, a score of 301 and still three lives. This pins the boundary: one frame left is still an answer worth one point, not a timeout.

I chose 499 frames rather than 500 on purpose. After 500 frames the countdown is 0 and the question is still open. But whether the answer or the timeout wins on the following frame depends on the order of checks inside the panel's frame step. That order probably is not meant as a promise. I would rather not fix it in a test. With one frame left the outcome follows from the rule already shown by the one-frame case.

The second new case sets `MyApp.hiscore` to 100000 before the start tap. It answers one question right and asserts a score of 500 and an unchanged hiscore. It then misses three times, using the same `(answer() + 1) % 4` trick as the existing game-over test, and reaches status 4. After game over `MyApp.hiscore` must still be 100000. To check the stored value I pause the controller. The pause test shows that pause writes `MyApp.hiscore` under "hs", so the saved value must then read 100000. I do not assert "hs" straight after the game-over frame. Whether that frame writes anything when no record is beaten is an internal detail, while the value after pause is what the next launch reads.

One thing still needs checking. The base class probably resets `MyApp.hiscore` to 0 before each test, since the right-answer test expects exactly 499 afterwards. Setting it in the test body before the start tap should then hold, because the start tap writes games played, not the high score. I use 100000 because one 500-point answer cannot reach it, so there is no accidental tie.

The timeout branch of the wrong-answer test checks only the lost life. I add an assertion that the score stays 0 after the timeout. The earlier wrong answer left it at 0, so any points a timeout wrongly granted would show up at once. This sharpens the check without loosening anything.

The file header describes the game flow and what the tests read. I add a sentence saying that a right answer scores the frames left on the countdown and that a lower score leaves the high score alone. I also widen the short class comment so both still describe what the class covers. No helper, field name or existing assertion changes. The new cases only call helpers the file already calls in the same way: `tap`-based helpers, `frame`, `next`, `get`, `prefs`, `status` and `controller.pause()`. No new import is needed.

As worked examples: 200 frames then a right answer give 300 under the intended rule. 499 frames on the next question then a right answer add 1, for 301, with lives still 3. A record of 100000 facing a 500-point game stays 100000 in memory and under "hs" after pause.

@@ -4,7 +4,8 @@
  * draws frames by hand through the base class, then reads the panel's private fields by
  * reflection. The asserted game_status goes 0 on the title screen, 1 after the start tap, 2 once a
  * frame asks a question, 3 after an answer or timeout and 4 at game over. The ad's shown counter
- * tells how often an interstitial appeared.
+ * tells how often an interstitial appeared. A right answer scores the frames left on the
+ * countdown, and a game that ends below the stored high score leaves that high score alone.
  */
 package com.weltaza.tennisquiz;
 
@@ -29,7 +30,7 @@
 import org.robolectric.shadows.ShadowSoundPool;
 import org.robolectric.util.ReflectionHelpers;
 
-/** The game: start, question, answer, game over, saved scores, back. */
+/** The game: start, question, answer, late answers, game over, saved and kept scores, back. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class GameTest extends QuizTestBase {
 
@@ -117,6 +118,31 @@
 	}
 
 	@Test
+	public void lateAnswerScoresOnlyTheFramesLeftOnTheCountdown() {
+		startQuestion();
+		// 200 frames take the countdown from 500 to 300, which is what a right answer then adds.
+		for (int i = 0; i < 200; i++)
+			frame();
+		assertEquals(300, (int) get("countdown"));
+		tapBox(answer());
+		frame();
+		assertEquals(300, (int) get("score"));
+
+		// After 499 frames a single frame is left, so the last-moment answer still counts as right,
+		// scores one point and costs no life.
+		next();
+		for (int i = 0; i < 499; i++)
+			frame();
+		assertEquals(2, status());
+		assertEquals(1, (int) get("countdown"));
+		tapBox(answer());
+		frame();
+		assertEquals(3, status());
+		assertEquals(301, (int) get("score"));
+		assertEquals(3, (int) get("lives"));
+	}
+
+	@Test
 	public void wrongBoxOrTimeoutCostsALifeAndPlaysNo() {
 		ShadowSoundPool sounds = shadowOf(panel.soundPool);
 		startQuestion();
@@ -138,6 +164,8 @@
 		frame();
 		assertEquals(3, status());
 		assertEquals(1, (int) get("lives"));
+		// A timeout scores nothing, so the score left at 0 by the wrong answer stays there.
+		assertEquals(0, (int) get("score"));
 	}
 
 	@Test
@@ -183,6 +211,28 @@
 		assertEquals(2, status());
 		assertEquals(3, (int) get("lives"));
 		assertEquals(0, (int) get("score"));
+	}
+
+	@Test
+	public void lowerScoreLeavesTheStoredHighScore() {
+		// One right answer scores at most 500, so this record cannot be reached or tied.
+		MyApp.hiscore = 100000;
+		startQuestion();
+		tapBox(answer());
+		frame();
+		assertEquals(500, (int) get("score"));
+		assertEquals(100000, MyApp.hiscore);
+		for (int miss = 0; miss < 3; miss++) {
+			next();
+			tapBox((answer() + 1) % 4);
+			frame();
+		}
+		next();
+		assertEquals(4, status());
+		assertEquals(100000, MyApp.hiscore);
+		// Pause writes the high score under "hs", and the old record must be what lands there.
+		controller.pause();
+		assertEquals(100000, prefs().getInt("hs", 0));
 	}
 
 	@Test
